The participant head grid on the activity detail page behaves inconsistently. It only pads to six cells once `setItems` runs, so the first render can show a shorter grid than later ones. Every cell opens the participant list, including the empty placeholder cells that stand for nobody, so tapping a blank slot still navigates away. Placeholders should look and behave as empty slots: they should take no clicks and not be selectable. The grid should always show at least six cells from the moment the adapter is created, not only after a later refresh.

The adapter holds a list of `LbsGroupActivityDetailFragment$AdapterItem` entries and renders each one as a head image plus a name. There are two ways to give it data. The constructor takes a shallow clone of the list as given. `setItems` also clones, but then appends placeholder items with user id 0 until the list has six entries, and calls `notifyDataSetChanged`. The comment on the constructor says outright that no padding is applied there. So the grid's shape depends on which path delivered the data. With two participants passed to the constructor, `getCount` returns 2 and the grid shows two heads. After a later `setItems` with the same two participants, `getCount` returns 6: two heads and four blank cells.

The second problem is in `getView`. A placeholder is drawn with an empty URL and blank text. After the if/else, though, every cell gets a fresh `View.OnClickListener` on each bind, which calls `LbsGroupActivityDetailParticipants.start` with the fragment's activity, activityId and groupId. The comment above it says so plainly: placeholders included. A blank slot is meant to signal that no one sits there. Tapping it and landing on the participant list is surprising, and it makes the padding look like real content. The adapter also never overrides `isEnabled` or `areAllItemsEnabled`. The grid therefore treats placeholders as ordinary selectable items, with pressed states and focus, even though they represent nothing.

I want one rule for padding, applied on both paths, and a clear split in behaviour between real and placeholder cells. The padding loop moves into a private instance method, `padded`, which clones the incoming list, appends user id 0 items up to a named minimum, and returns the copy. Both the constructor and `setItems` assign its result. The method must be an instance method, not static, because the placeholder constructor takes the owning fragment as its first argument. In the constructor, the fragment field is assigned before `padded` is called, so the placeholders get a non-null fragment just as they do today in `setItems`. The literal 6 becomes a constant, `MIN_CELLS`, so the number lives in one place rather than inside a loop condition.

I considered leaving the constructor alone and having the fragment call `setItems` right after construction. That pushes an invariant of the adapter onto its caller. It also leaves a window where the grid can draw an unpadded list. The adapter is the thing that knows what a full grid looks like, so it should enforce the shape itself. The fragment is reached through `openActivity` from both the chat popup and the activities list. Whatever it passes the adapter on first build will now come out padded with no extra step.

Today the test for a placeholder is written inline as `userId == 0`. It now appears in three places: `getView`, `isEnabled` and `areAllItemsEnabled`. So I give it a small private static helper, `isPlaceholder`, and keep the meaning of 0 in one spot. The existing comment about user id 0 stays in `getView`, extended to say the cell takes no clicks.

For interaction there are two layers. The first is the adapter contract. `isEnabled(position)` returns false for placeholders, and `areAllItemsEnabled` returns false as soon as any placeholder is present. The grid then neither selects them nor fires item clicks for them. The second is the cell's own click listener, which today is how the participant page opens. Real cells keep exactly the same listener and the same call to `LbsGroupActivityDetailParticipants.start`, still reading the fragment's fields at click time. Placeholder cells need more than simply skipping the listener, because cells are recycled. A view that showed a real participant earlier still carries that listener and is still clickable. So for a placeholder I call `setOnClickListener(null)` and then `setClickable(false)`, in that order. On Android, setting a listener, even a null one, can turn clickable back on, so the clickable flag has to be cleared after it.

While in `getView`, I also stop re-fetching `this.items.get(position)` three times and casting it. The method already holds the bound item in a local taken from `getItem(position)`, so the head URL and name come from that local. The null check on `headUrl` keeps its behaviour: a null URL still goes to `loadImage` as an empty string, and the default head drawable stays as stub and failure image. I deliberately don't introduce a typed local for the URL. Reading the field directly avoids assuming its declared type beyond what `loadImage` already accepts.

Edge cases. An empty list now yields six placeholders from the constructor too. Every cell is then disabled, and `areAllItemsEnabled` is false. A list of seven or more passes through untouched, with no padding and no trimming, as before. `areAllItemsEnabled` is then true, because no entry has user id 0. A participant whose real id happened to be 0 would be treated as a placeholder. That was already how it was drawn, so nothing new is lost. Calling `padded` never mutates the caller's list, because it works on the clone. The constructor's promise that later changes to the caller's list do not reach the grid still holds.

Take two participants handed to the constructor. Today `getCount` is 2 and both cells open the participant page. After the change, `getCount` is 6. Positions 0 and 1 are enabled and open the page. Positions 2 through 5 are disabled, have no listener and are not clickable. Now take a recycled view that showed participant A at position 0 and is reused for position 4 after `setItems` shrinks the real list to three. Today it gets a blank image, blank text and a fresh listener that still opens the page. After the change, its listener is cleared and it stops accepting clicks.

Several comments have to be mended because they would become false. The file header says the constructor copies the list as given and that every cell opens the participant page. The constructor comment says no padding is applied. The field comment on the fragment says a cell opens the page. The comment above the listener says placeholders included. Each now describes padding on both paths and real-only navigation. The example comment about two participants giving four placeholders moves along with the loop into `padded`.

A test should pin down several things. `getCount` is 6 right after constructing with two items. `isEnabled` is true for indices 0 and 1 and false for 2 through 5. `areAllItemsEnabled` is false then, and true for a seven-item list. A view bound to a placeholder reports `isClickable()` false, even when it was previously bound to a real item. Clicking a real cell should still start the participant page with the fragment's current activityId and groupId.

@@ -1,9 +1,9 @@
 /*
  * Feeds the participant head grid, where each cell shows one participant's head image and name and
- * every cell opens the owning fragment's participant page. The constructor takes a shallow copy of
- * the list as given. setItems takes a fresh copy, pads it with user id 0 placeholders to at least
- * six entries and then notifies the grid. getView reuses recycled cells through a ViewHolder kept
- * in the view tag, and draws placeholders with no name.
+ * every real participant cell opens the owning fragment's participant page. Both the constructor
+ * and setItems take a fresh copy of the list and pad it with user id 0 placeholders to at least six
+ * entries; setItems then notifies the grid. getView reuses recycled cells through a ViewHolder kept
+ * in the view tag, and draws placeholders with no name, no click action and as disabled items.
  */
 package com.meltavex.camera.android.lbsgroup.activities;
 
@@ -20,31 +20,48 @@
 import java.util.ArrayList;
 
 class LbsGroupActivityDetailFragment$HeadAdapter extends BaseAdapter {
+    /** The grid always shows at least this many cells; missing ones are placeholders. */
+    private static final int MIN_CELLS = 6;
+
     /**
-     * The owning fragment's activity, activityId and groupId are read at click time, so a cell
-     * opens the page for whatever activity the fragment holds then.
+     * The owning fragment's activity, activityId and groupId are read at click time, so a real
+     * participant cell opens the page for whatever activity the fragment holds then.
      */
     final LbsGroupActivityDetailFragment lbsGroupActivityDetailFragment;
     private ArrayList<LbsGroupActivityDetailFragment$AdapterItem> items;
 
     /**
      * The list is copied, so later clear or add calls on the caller's list do not reach the grid
-     * until setItems runs; no padding is applied here.
+     * until setItems runs; it is padded with empty entries up to six, the same way as setItems.
      */
     public LbsGroupActivityDetailFragment$HeadAdapter(LbsGroupActivityDetailFragment lbsGroupActivityDetailFragment, ArrayList<LbsGroupActivityDetailFragment$AdapterItem> arrayList) {
         this.lbsGroupActivityDetailFragment = lbsGroupActivityDetailFragment;
-        this.items = (ArrayList) arrayList.clone();
+        this.items = padded(arrayList);
     }
 
     /** Replaces the items, padding with empty entries up to six. */
     public final void setItems(ArrayList<LbsGroupActivityDetailFragment$AdapterItem> arrayList) {
-        this.items = (ArrayList) arrayList.clone();
+        this.items = padded(arrayList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list and pads the copy with user id 0 placeholders up to MIN_CELLS entries; the
+     * caller's list is never changed.
+     */
+    private ArrayList<LbsGroupActivityDetailFragment$AdapterItem> padded(ArrayList<LbsGroupActivityDetailFragment$AdapterItem> arrayList) {
+        ArrayList<LbsGroupActivityDetailFragment$AdapterItem> copy = (ArrayList) arrayList.clone();
         // Example: two participants give two real cells and four placeholders, while seven or more
         // pass through with no padding and no trimming here.
-        while (this.items.size() < 6) {
-            this.items.add(new LbsGroupActivityDetailFragment$AdapterItem(this.lbsGroupActivityDetailFragment, 0, null, null));
+        while (copy.size() < MIN_CELLS) {
+            copy.add(new LbsGroupActivityDetailFragment$AdapterItem(this.lbsGroupActivityDetailFragment, 0, null, null));
         }
-        notifyDataSetChanged();
+        return copy;
+    }
+
+    /** User id 0 marks a placeholder cell that stands for no participant. */
+    private static boolean isPlaceholder(LbsGroupActivityDetailFragment$AdapterItem item) {
+        return item.userId == 0;
     }
 
     @Override
@@ -61,6 +78,22 @@
     @Override
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    /** Placeholders are not selectable, so the grid never highlights or picks them. */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (LbsGroupActivityDetailFragment$AdapterItem item : this.items) {
+            if (isPlaceholder(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(this.items.get(position));
     }
 
     @Override
@@ -80,9 +113,10 @@
         }
         LbsGroupActivityDetailFragment$AdapterItem lbsGroupActivityDetailFragment$AdapterItem = (LbsGroupActivityDetailFragment$AdapterItem) getItem(position);
         LoadOptions loadK = new LoadOptions();
-        // User id 0 marks a placeholder: the image gets an empty URL with default LoadOptions, and
-        // blank text replaces any name a recycled cell still holds.
-        if (lbsGroupActivityDetailFragment$AdapterItem.userId == 0) {
+        // User id 0 marks a placeholder: the image gets an empty URL with default LoadOptions,
+        // blank text replaces any name a recycled cell still holds, and the cell takes no clicks.
+        boolean placeholder = isPlaceholder(lbsGroupActivityDetailFragment$AdapterItem);
+        if (placeholder) {
             lbsGroupActivityDetailFragment$ViewHolder.image.loadImage("", loadK, null);
             lbsGroupActivityDetailFragment$ViewHolder.userName.setText("");
         } else {
@@ -90,21 +124,27 @@
             // headUrl is passed to loadImage as an empty string rather than null.
             loadK.stubImage = R.drawable.common_default_head;
             loadK.imageOnFail = R.drawable.common_default_head;
-            if (this.items.get(position).headUrl != null) {
-                lbsGroupActivityDetailFragment$ViewHolder.image.loadImage(((LbsGroupActivityDetailFragment$AdapterItem) this.items.get(position)).headUrl, loadK, null);
+            if (lbsGroupActivityDetailFragment$AdapterItem.headUrl != null) {
+                lbsGroupActivityDetailFragment$ViewHolder.image.loadImage(lbsGroupActivityDetailFragment$AdapterItem.headUrl, loadK, null);
             } else {
                 lbsGroupActivityDetailFragment$ViewHolder.image.loadImage("", loadK, null);
             }
             lbsGroupActivityDetailFragment$ViewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            lbsGroupActivityDetailFragment$ViewHolder.userName.setText(((LbsGroupActivityDetailFragment$AdapterItem) this.items.get(position)).userName);
+            lbsGroupActivityDetailFragment$ViewHolder.userName.setText(lbsGroupActivityDetailFragment$AdapterItem.userName);
         }
-        // A fresh listener is set on each bind, and every cell, placeholders included, opens the
-        // same participant list page.
-        view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                LbsGroupActivityDetailParticipants.start(lbsGroupActivityDetailFragment.activity, lbsGroupActivityDetailFragment.activityId, lbsGroupActivityDetailFragment.groupId);
-            }
-        });
+        // Only real participant cells get a fresh listener on each bind and open the participant
+        // list page; a recycled cell that now shows a placeholder drops its listener and stops
+        // being clickable (clickable is cleared after the listener, which may re-enable it).
+        if (placeholder) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    LbsGroupActivityDetailParticipants.start(lbsGroupActivityDetailFragment.activity, lbsGroupActivityDetailFragment.activityId, lbsGroupActivityDetailFragment.groupId);
+                }
+            });
+        }
         return view;
     }
 }
